The provider list can only be scrolled as a whole. A patient looking for a particular doctor, speciality or city has no way to narrow it down, and the longer the tenant list gets, the worse that becomes. The adapter should support standard list filtering. A search query should keep only the providers whose shown name, speciality or city contains the text, ignoring case. An empty query should bring back the full, live list. Tapping a row in a filtered list must still open that provider's profile, and the SMS button must still reach that provider's number.

Today the adapter is a plain BaseAdapter over one ArrayList. getCount returns providersLists.size(), getItem returns providersLists.get(position), and getView binds whatever sits at providersLists.get(position). There is no second list and no Filter, so a ListView backed by this adapter cannot take a text filter. A search box in the activity would have nothing to hook into. Since ProvidersActivity builds the adapter straight from Constant.lp.getProviders_liste(), the only other option would be to mutate that shared list, and I don't want to do that.

The natural fit on Android is for the adapter to implement Filterable and return a Filter from getFilter. I'll keep providersLists as the full list and add a second reference, filteredLists, for the rows currently shown. The constructor points filteredLists at the same object as providersLists. With no filter applied, getCount therefore still reads the live full list on every call, and the header's promise that changes show after a refresh stays true in that case. After a non-empty query, filteredLists becomes a separate snapshot of matches until the filter runs again, and I'll say so in the header comment. I prefer this to copying the list up front, which would break the live-update behaviour for callers that never search.

Matching needs to agree with what the user sees on the row. The name is rendered as "Dr. " + first + " " + last. So I'll pull that concatenation into a small displayName helper that both the binding and the filter use. The speciality and city are compared as they are set on the detail and location views. getSpeciality and getCity1 are probably plain strings, since they go straight into setText. The query is trimmed and lower-cased, each field is lower-cased, and a row matches if any field contains the query. A null field simply doesn't match. Example: with rows "Dr. Ahmed Benali" / Cardiologue / Rabat and "Dr. Sara Idrissi" / Dentiste / Casablanca, the query "CASA" keeps only the second row, so getCount becomes 1. Today there is no such query and getCount stays 2. A query of only spaces, or null, publishes providersLists itself, so getCount returns to 2 and tracks the full list again.

One quirk follows from matching the shown text: every name starts with "Dr. ", so a query like "dr" matches every provider. That is consistent with what is on screen, so I'll accept it rather than special-casing the prefix.

The larger consequence is that position no longer means the same thing in both lists. The profile click currently sends i.putExtra("position",position). ProviderProfileActivity probably indexes the shared providers list with that number, so after filtering, row 0 of the matches would open whoever is first in the full list. In the example above, tapping the only remaining row would open Ahmed instead of Sara. The fix is to capture the bound provider and send providersLists.indexOf(provider), which is 1 for Sara. Without a filter the index equals the row position, so the extra is unchanged for today's caller. If the provider is no longer in the full list, indexOf gives -1 and the tap does nothing rather than opening a wrong or out-of-range profile. The from.equals check stays as is, so from must still be non-null.

For the same reason, getView now takes final ProvidersList provider=filteredLists.get(position) once and binds everything from it: photo, name, speciality, city, tenant location, and the listeners. The SMS listener previously re-read providersLists.get(position) at click time, and the profile listener sent position itself. Once filteredLists can be swapped out, reading by position at click time would be fragile. Capturing the object fixes each row to the provider it displays. The comment above the listeners talks about position being captured, so I'll rewrite it to describe the captured provider.

getItem must return from filteredLists so that it agrees with getCount. getItemId stays position-based, which is fine because the ListView re-queries after notifyDataSetChanged. publishResults assigns results.values to filteredLists and calls notifyDataSetChanged. That requires an unchecked cast from Object, which I'll suppress on that method only. I'll create the Filter lazily and keep it in a field, so repeated getFilter calls return the same instance, as the framework's own adapters do.

performFiltering runs on a worker thread and iterates providersLists. If the activity mutates the shared list while a filter is running, that could race. The current code probably only replaces the list on load, so I'll note this rather than add locking. Lower-casing uses the default toLowerCase to match the file's existing simple string handling.

The new imports are android.widget.Filter and android.widget.Filterable. The class declaration gains implements Filterable. The constructor signature is untouched, so the existing construction in ProvidersActivity compiles and behaves as before until something calls getFilter().filter(query). The activity still has to wire a search field to it, which belongs in a separate change.

A test should pin down four things. Filtering with a mixed-case substring of the city, speciality or shown name yields exactly the matching rows. A blank query restores the original list object, so later additions show up. A tapped row in a filtered list sends the provider's index in the full list, not its row number. And a provider with a null speciality neither crashes the filter nor matches on that field.

@@ -3,9 +3,11 @@
  * when no recycled view is given, keeps its child views in a ViewHolder stored as the view tag,
  * and then binds the photo, name, speciality, city and distance for the row's position. Each bind
  * also attaches two click listeners that read the list at that position. One opens an SMS view for
- * the provider's mobile number; the other opens ProviderProfileActivity, but only when the adapter
- * was built with from equal to "provider_profile". getCount reads the list's size on every call,
- * so changes to the list show once the view is refreshed.
+ * the provider's mobile number; the other opens ProviderProfileActivity with the provider's index in
+ * the full list, but only when the adapter was built with from equal to "provider_profile". getFilter
+ * narrows the rows to providers whose shown name, speciality or city contains a query, ignoring case.
+ * Without a query getCount reads the full list's size on every call, so changes to the list show
+ * once the view is refreshed; a filtered result is a snapshot until the filter runs again.
  */
 package com.quadetec.rdvmedecinmulticlient.adapters;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +36,15 @@
 
 import java.util.ArrayList;
 
-public class ProvidersAdapter extends BaseAdapter {
+public class ProvidersAdapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<ProvidersList> providersLists;
+    /**
+     * Rows currently shown. It is providersLists itself until a non-empty query is filtered, and a
+     * separate list of matches after that.
+     */
+    ArrayList<ProvidersList> filteredLists;
+    Filter providersFilter;
     /**
      * Caller tag compared on row taps; it must be non-null, because the profile click calls
      * from.equals on it.
@@ -50,16 +60,17 @@
     public ProvidersAdapter(Activity ac,Context context, ArrayList<ProvidersList> providersLists,String from) {
         this.context = context;
         this.providersLists = providersLists;
+        this.filteredLists = providersLists;
         this.from=from;
         this.ac=ac;
     }
 
     public int getCount() {
-        return providersLists.size();
+        return filteredLists.size();
     }
 
     public Object getItem(int position) {
-        return providersLists.get(position);
+        return filteredLists.get(position);
     }
 
     public long getItemId(int position) {
@@ -88,25 +99,27 @@
         else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The row shows the provider at this position among the rows currently kept by the filter.
+        final ProvidersList provider=filteredLists.get(position);
         try{
             // image is held as a plain View and cast here. When Picasso rejects the photo path
             // with IllegalArgumentException, the bundled doctor placeholder is loaded into the
             // same view instead.
-            Picasso.with(context).load(providersLists.get(position).getPhoto_path()).into((ImageView) viewHolder.image);
+            Picasso.with(context).load(provider.getPhoto_path()).into((ImageView) viewHolder.image);
 
         }catch(IllegalArgumentException e){
             Picasso.with(context).load(R.drawable.doctor_placeholder).into((ImageView) viewHolder.image);
         }
         // The name is built as "Dr. " + first + " " + last; for example, first "A" and last "B"
         // give "Dr. A B".
-        viewHolder.name.setText("Dr. "+providersLists.get(position).getFirst_name()+" "+providersLists.get(position).getLast_name());
-        viewHolder.detail.setText(providersLists.get(position).getSpeciality());
-        viewHolder.provider_location.setText(providersLists.get(position).getCity1());
+        viewHolder.name.setText(displayName(provider));
+        viewHolder.detail.setText(provider.getSpeciality());
+        viewHolder.provider_location.setText(provider.getCity1());
         try{
             // The provider's location is looked up from its tenant id, and the distance string
             // gets a " Km" suffix. VISIBLE is set explicitly because a recycled row may have been
             // hidden by an earlier failed bind.
-            Location provider_location=MixFunctions.getTenantLocation(providersLists.get(position).getId_tenant());
+            Location provider_location=MixFunctions.getTenantLocation(provider.getId_tenant());
             String distance=MixFunctions.DistanceBetweenTwoLocations(Constant.LastKnownLocation, provider_location);
             viewHolder.provider_distance.setText(distance+" Km");
             viewHolder.provider_distance.setVisibility(View.VISIBLE);
@@ -114,16 +127,16 @@
         }catch (NullPointerException e){
             viewHolder.provider_distance.setVisibility(View.GONE);
         }
-        // position is final and captured per bind, so each listener reads the provider this row
-        // currently shows. Listeners are replaced on every bind, so a recycled row keeps no old
-        // handler.
+        // provider is final and captured per bind, so each listener acts on the provider this row
+        // currently shows, even after a filter has changed what a list position means. Listeners
+        // are replaced on every bind, so a recycled row keeps no old handler.
         viewHolder.send_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                 // An ACTION_VIEW intent on an sms: URI asks the system to open a messaging app
                 // addressed to that number.
-                sendIntent.setData(Uri.parse("sms:"+providersLists.get(position).getMobile()));
+                sendIntent.setData(Uri.parse("sms:"+provider.getMobile()));
                 context.startActivity(sendIntent);
             }
         });
@@ -131,10 +144,12 @@
             @Override
             public void onClick(View view) {
                 // A tap does nothing unless from is "provider_profile". The profile screen
-                // receives the list position and the origin "tenant" as extras.
-                if(from.equals("provider_profile")){
+                // receives the provider's index in the full list and the origin "tenant" as
+                // extras, so a filtered row still opens the right provider.
+                int fullPosition=providersLists.indexOf(provider);
+                if(from.equals("provider_profile") && fullPosition>=0){
                     Intent i=new Intent(context, ProviderProfileActivity.class);
-                    i.putExtra("position",position);
+                    i.putExtra("position",fullPosition);
                     i.putExtra("from","tenant");
                     context.startActivity(i);
                     // Called right after startActivity so the custom slide animations replace the
@@ -147,6 +162,52 @@
 
         return convertView;
     }
+    @Override
+    public Filter getFilter() {
+        if(providersFilter==null){
+            providersFilter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results=new FilterResults();
+                    String query=constraint==null?"":constraint.toString().trim().toLowerCase();
+                    if(query.length()==0){
+                        // No query keeps the live full list, so later changes to it still show.
+                        results.values=providersLists;
+                        results.count=providersLists.size();
+                        return results;
+                    }
+                    ArrayList<ProvidersList> found=new ArrayList<ProvidersList>();
+                    for(ProvidersList provider:providersLists){
+                        if(containsQuery(displayName(provider),query)
+                                ||containsQuery(provider.getSpeciality(),query)
+                                ||containsQuery(provider.getCity1(),query)){
+                            found.add(provider);
+                        }
+                    }
+                    results.values=found;
+                    results.count=found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredLists=(ArrayList<ProvidersList>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return providersFilter;
+    }
+
+    private String displayName(ProvidersList provider){
+        return "Dr. "+provider.getFirst_name()+" "+provider.getLast_name();
+    }
+
+    private boolean containsQuery(String field,String query){
+        return field!=null && field.toLowerCase().contains(query);
+    }
+
     private class ViewHolder {
         View image;
         TextView name;
